A list entry keeps its comment count as text, so a screen that posts or removes a comment must do its own parsing and write-back. Let the entry adjust that count itself: unset counts as zero, never below zero, non-numeric text left alone.

The entry stores commentnum as a String, and its own field comment spells out the cost: adding one means turning "9" into 9 and writing back "10", while an unset value is null and cannot be parsed. The bean offers no help with that, so any code that wants to move the count after a comment has to repeat the conversion and decide for itself what null means. AttentionArticleFragment already builds the text from an int when it fills the bean, and FabiaoFragment passes the text on in an intent, so the string form has to stay.

Changing the field to an int would remove the parsing, but it would break those callers and lose the difference between unset and zero. I prefer one extra method, addToCommentnum, that takes a signed amount, so that posting and deleting share the same rule. Its name does not start with get, set or is, so JavaBeans tools should not take it for a property. I keep it to the comment count, because that is the field whose comment describes this very chore.

With "9" and an amount of 1, a caller today has to parse and store "10" by hand; with the method the field becomes "10" directly. With null and 1, a direct parse throws NumberFormatException today; the method starts from 0 and stores "1". With "0" and -1 it stores "0", since a negative comment count makes no sense on screen. Text that is not a whole number, such as "1k", stays exactly as it is, because guessing a number would replace something displayable with something wrong. I do the sum in long so that a count at the int limit does not wrap round and get clamped to zero.

The field comment has to change too, as it presents parsing as the only way to add one. A test should pin down those four cases, plus "10" with -1 giving "9". Existing screens gain nothing until they call the method, which is a separate step.

@@ -9,8 +9,8 @@
 public class FabiaoBean {
         private String id2;
         /**
-         * Held as text, so adding one means parsing: "9" becomes 9, then 10 is written back as
-         * "10". An unset value is null and cannot be parsed.
+         * Held as text. Use addToCommentnum to change the count: adding 1 to "9" stores "10". An
+         * unset value is null, which addToCommentnum takes as 0.
          */
         private String commentnum;
         private String createtime;
@@ -171,4 +171,20 @@
                 this.isclick = isclick;
         }
 
+        /**
+         * Adds delta, which may be negative, to the comment count and stops at 0. Text that is not
+         * a whole number is left unchanged.
+         */
+        public void addToCommentnum(int delta) {
+                long current = 0;
+                if (commentnum != null) {
+                        try {
+                                current = Long.parseLong(commentnum);
+                        } catch (NumberFormatException e) {
+                                return;
+                        }
+                }
+                commentnum = String.valueOf(Math.max(0, current + delta));
+        }
+
 }
